The account details header can show only two things: its fixed title and the account name. A screen that has one more short fact about the account, such as its status or when it was last updated, has nowhere in the header to put it. Let callers optionally supply one more line of text, shown under the account name in the same style and with the same loading treatment. Callers can hold the line's space with blank text while loading, but blank text takes no space once loaded. Headers that supply nothing must look exactly as they do today.

EarnedWageAccessAccountDetailsHeader takes two parameters today, isLoading and accountName. Below the title it draws a single Text, which shows accountName in workmateTypography.body with neutral1200 and passes isLoading to textLoading. Nothing in the signature lets a caller hand over any other text. A screen that wants to say something more about the account can only join it into accountName or draw it outside the header. Joining it makes one string carry two facts, and drawing it outside loses the alignment with the name.

The smallest useful addition is one more parameter, supportingText, of type String? and with a default of null. It comes last, so a call that passes isLoading and accountName, by position or by name, still compiles and means the same. I keep it a plain String because the header already receives accountName that way, and because the caller is the one who knows what the line should say. Resolving a string resource here would tie the header to one particular fact.

I considered a composable slot under the name instead. It would be more flexible, but each caller would then have to repeat the body style, the neutral1200 colour, the xxSmallPadding above the line and the textLoading call. The existing lines treat this header as something with a fixed look that receives only data, and a nullable string keeps it that way. A slot would also make it easy for the two lines to end up with different loading treatment.

The new line should look and load like the account name, so the same Text configuration is needed twice. Copying it would leave two places holding the 0.2f argument and the body style, and a later change to one could miss the other. I therefore move that configuration into a private composable, AccountDetailsLine, which takes text and isLoading. The account name goes through it with the same padding, the same textLoading arguments and the same style, so its rendering does not change.

The more delicate question is when the second line appears. Null means that the caller has no such line, so nothing is drawn in either state. A non-null value with real content is always drawn. That leaves blank text, which is what a caller probably has while the data is still on its way, if it follows the usual pattern of passing an empty string until the value arrives.

If blank text were always dropped, the header would show one loading line and then grow by a line when the data arrives, pushing down whatever sits below it. If blank text were always drawn, an account with nothing to say would keep an empty line after loading, because a Text with an empty string still takes the height of one line. So the condition is that supportingText is not null, and that either isLoading is true or supportingText.isNotBlank() holds. A caller that expects the line can reserve its space with an empty string, and a caller that ends up with nothing gets no gap.

Take a call with isLoading = false, accountName = "Checking *1234" and the text "Updated today". Under the present signature the third value cannot be passed at all, so the header draws only the title and "Checking *1234". With the new parameter, the condition is true because the text is not blank, and "Updated today" appears under the name in the same body style. If the third argument is left out, supportingText is null, the condition is false, and the column again holds just the title and the name.

Now take isLoading = true with both strings empty. The present lines draw the title and one Text that has textLoading applied. The new lines draw the title and two such Texts, because isLoading lets the blank supporting text through. When the same caller later passes isLoading = false with a real name and a supporting text that is still empty, isNotBlank() returns false and the second line goes away. A string of spaces behaves the same way, which is why I check for blank and not only for empty.

The account name deliberately does not get this rule. It is passed to Text whatever it contains today, and a blank name after loading still takes up its line. Changing that would alter what existing callers see, and nobody needs it for this feature. For the same reason both lines share the single isLoading flag: a separate flag for the second line would add a state that the header has no other use for, and the two lines describe the same account.

A few comments have to follow the behaviour. The file's opening comment says that only the account name depends on isLoading and mentions a single preview, and neither would be true any more. The explanation of what goes to textLoading belongs with the shared composable now. The rule for null and blank text belongs in the KDoc of the public function, since a caller has to know it to hold the space. I also want a preview with the supporting text filled in, next to the one that shows the name alone, so that the spacing of the two lines can be judged by eye.

A Compose UI test could pin this down with a few cases. With "Updated today" and isLoading false, a node with that text should exist beside the account name. With null, only the title and the name should be there, in both loading states. With an empty string, the header should be taller while loading than it is with null, and equally tall once isLoading is false. That last pair matters most, because it covers both halves of the condition, and a simplification to a plain null check would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the earned wage access account details screen: an illustration in a row
- * beside a column with a fixed title and the account name. Only the account name depends on
- * isLoading, which is passed to the textLoading modifier. The title always shows its string
- * resource. A preview renders the header with loading off and a sample name.
+ * beside a column with a fixed title, the account name and an optional supporting line. The account
+ * name and the supporting line depend on isLoading, which is passed to the textLoading modifier.
+ * The title always shows its string resource. Two previews render the header with loading off, one
+ * with a sample name alone and one with a supporting line as well.
  */
 package com.telmedor.money.banking.earnedWageAccess.overview.view.section
 
@@ -36,8 +37,16 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
 
+/**
+ * @param supportingText an extra line under the account name, or null for no such line. Blank text
+ * holds the space of the line while isLoading is true and is left out once loading is done.
+ */
 @Composable
-fun EarnedWageAccessAccountDetailsHeader(isLoading: Boolean, accountName: String) {
+fun EarnedWageAccessAccountDetailsHeader(
+    isLoading: Boolean,
+    accountName: String,
+    supportingText: String? = null,
+) {
     // The background is applied before the padding, so the neutral0 fill covers the padded area as
     // well as the content.
     Row(
@@ -76,26 +85,52 @@
                 text = stringResource(R.string.earned_wage_access_account_details_title),
                 style = workmateTypography.headline.withColor(neutral1900),
             )
-            // accountName is always passed as the text. isLoading, the body style and 0.2f go only
-            // to textLoading, so the loading treatment is left to that modifier.
-            Text(
-                text = accountName,
-                modifier =
-                    Modifier
-                        .padding(top = xxSmallPadding())
-                        .textLoading(
-                            isLoading,
-                            workmateTypography.body,
-                            0.2f,
-                        ),
-                style = workmateTypography.body.withColor(neutral1200),
-            )
+            // accountName is always passed as the text, whether or not it is loading.
+            AccountDetailsLine(text = accountName, isLoading = isLoading)
+            // Blank text is drawn only while loading, so the header does not grow when the text
+            // arrives and keeps no empty line when there turns out to be none.
+            if (supportingText != null && (isLoading || supportingText.isNotBlank())) {
+                AccountDetailsLine(text = supportingText, isLoading = isLoading)
+            }
         }
     }
 }
 
 /**
- * The preview shows only the loaded state, because isLoading is false.
+ * Draws one body line under the title. isLoading, the body style and 0.2f go only to textLoading,
+ * so the loading treatment is left to that modifier.
+ */
+@Composable
+private fun AccountDetailsLine(text: String, isLoading: Boolean) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(top = xxSmallPadding())
+                .textLoading(
+                    isLoading,
+                    workmateTypography.body,
+                    0.2f,
+                ),
+        style = workmateTypography.body.withColor(neutral1200),
+    )
+}
+
+/**
+ * Shows the loaded state with a supporting line under the account name.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun EarnedWageAccessAccountDetailsHeaderSupportingTextPreview() =
+    EarnedWageAccessAccountDetailsHeader(
+        isLoading = false,
+        accountName = "Checking *1234",
+        supportingText = "Updated today",
+    )
+
+/**
+ * Shows the loaded state with the account name alone, because supportingText is left out.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
